List rows that reuse an ImageView can switch from a URL image to a bundled icon. Today the icon is set directly, but the earlier Glide load on that view keeps downloading and decoding a picture nobody will see. When it finishes, it replaces the icon. Resource-only loads should stop that leftover work. Views that never had a Glide load should not pay any extra cost.

In request, a builder with a resource id and no URL takes a shortcut: it calls view.setImageResource(resId) and returns without touching Glide. That is right for the image itself. The trouble is what the shortcut leaves behind. Most callers are list adapters. Some adapters load URLs with load(item.getImg_url()) and others load icons with load(R.mipmap...). When a recycled row last received a URL, Glide still holds a request on that view. Nothing cancels it. The download, decode and bitmap-pool allocation go on while the user scrolls. When the request completes, Glide's view target sets the stale photo over the icon we just set. That costs bandwidth and decoder threads on the busiest path in the app, and it produces a visible flicker to the wrong image.

The obvious fix is to call Glide.with(view).clear(view) before setting the resource. I do not want that unconditionally. Glide.with(view) is the expensive part of a Glide call, because it searches the hierarchy for the owning fragment. Most resource-only calls are plain icons on views Glide has never touched. Glide's view target keeps its request in the view tag under glide_custom_view_target_tag. A tag lookup is cheap, so I check it first and only go through Glide.with(view).clear(view) when a request is actually attached. I keep this in a small private helper, clearPendingLoad, called from the shortcut. The comment above the shortcut then says precisely what Glide is and is not used for. The header comment describing request also gets that one clause.

Clearing comes before setImageResource. Clearing a view target calls onLoadCleared, which sets the placeholder drawable, here nothing. Doing it afterwards would wipe the icon. If the tagged request has already completed, clearing it is still useful: the old bitmap goes back to Glide's pool instead of staying pinned by a view that now shows an icon. The Glide path below is unchanged. Its into(view) already replaces a pending load on the same view, as its comment says. The options passed to request are still ignored for resources.

Take a recycled row whose image was loading a URL and is now bound with load(R.mipmap.c_ex_play_b).show(). Today the play icon appears, then the old photo replaces it once the download finishes. With the check, the tag is non-null, the request is cleared, and the icon stays. A fresh view bound with load(R.mipmap.share).show() has a null tag. It goes straight to setImageResource exactly as today, with no Glide.with call. One edge to keep in mind: on a view whose activity is already destroyed and still tagged, Glide.with would now be reached, so that case is probably worth checking.

A Robolectric-style test should pin three things. First, a resource-only load on an untouched view never calls into Glide. Second, a URL load followed by a resource load on the same view ends with the resource drawable. Third, the earlier request is cleared rather than left running.

@@ -2,8 +2,9 @@
  * Every factory here returns a fresh Builder, so requests never share state. A Builder records a
  * target view, a resource id, a URL string and a center-crop flag. Its many setter names all
  * funnel into target, load(int) or load(String), and each terminal reaches request with its own
- * RequestOptions. request shows a resource directly when no URL was given; otherwise it passes the
- * URL to Glide and adds center-crop when the flag is set and no transformation was chosen.
+ * RequestOptions. request shows a resource directly when no URL was given, first cancelling any
+ * Glide load still attached to the view; otherwise it passes the URL to Glide and adds center-crop
+ * when the flag is set and no transformation was chosen.
  */
 package com.app.core.image;
 
@@ -240,10 +241,24 @@
                     : RequestOptions.bitmapTransform(new RoundedCorners(radius));
         }
 
+        /**
+         * A view recycled in a list may still carry a Glide load from an earlier URL. Left alone,
+         * that load keeps downloading and decoding an image nobody will see, and on completion
+         * replaces the resource just set. Glide keeps its request in this view tag, so the
+         * comparatively costly Glide.with(view) lookup runs only when there is a load to cancel.
+         */
+        private void clearPendingLoad() {
+            if (view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null) {
+                Glide.with(view).clear(view);
+            }
+        }
+
         private void request(RequestOptions options) {
-            // The resource shortcut skips Glide entirely, so any options passed in, including
-            // rounding or circle crop, have no effect on a resource id.
+            // The resource shortcut does not load through Glide, so any options passed in,
+            // including rounding or circle crop, have no effect on a resource id. Glide is only
+            // touched to cancel a load left on the view, before the resource is set.
             if (resId != null && url == null) {
+                clearPendingLoad();
                 view.setImageResource(resId);
                 return;
             }
